When a fund list load fails, the screen can keep showing holdings that belong to a different tab. After switching tabs, an empty reply, a record whose amounts do not parse, or a reply with a failed status leaves the previous tab's funds, or its "no funds" view, on screen under the newly highlighted tab. A parse failure also leaves the per-code grouping half rebuilt, which no longer matches the list the user can tap. After a failed load, only holdings of the selected tab may remain visible, and the grouping must always match the list on screen.

Today `requestFundList` records the request and its start time, shows a loading dialog and sends the request. `doInUI` hides that dialog and either shows a toast, when the reply is empty, or hands the reply to `handleFundShare`. The list view is touched in just two cases. It is replaced when a reply is grouped successfully, and it is hidden by `showEmptyView` when the reply has no records. Every other outcome leaves the list view, the adapter, `fundList` and the empty view exactly as the previous reply left them. Those other outcomes are an empty reply, a parse exception inside the grouping loop, and a false return from `checkResponseStatus`.

That works while the user stays on one tab, because the old list is at worst a little stale. It breaks when the user switches tabs. `onClick` sets the new `fundType` and enlarges the new tab's text before the reply arrives. So a failed reply leaves, for example, the type 0 holdings listed under the highlighted type 9 tab. That adapter was also built with the old `fundType`. The empty view has the same problem: if type 0 had no funds, the "empty" view stays up under tab 9 even though nothing about type 9 is known.

There is a second, quieter problem in the parse failure path. `handleFundShare` assigns `fundsByCode = new HashMap...` before it starts grouping and fills it code by code. If the second group's numbers fail to parse, the method returns after the toast. `fundsByCode` then holds only the groups built so far, while `fundList` and the adapter still come from the previous reply. The item click listener receives this activity and probably looks groups up in `fundsByCode`. So a tap on a row that is still visible can find a missing or wrong group.

I fix the grouping first. The map is built into a local variable, and `fundsByCode` and `fundList` are replaced only once every group has parsed. On failure the previous, consistent pair stays. Because the local map is guaranteed non-empty when the record list is non-empty, the old `fundsByCode != null && !fundsByCode.isEmpty()` guard goes away. So does the matching risk of `Collections.sort` receiving a null `fundList`.

For the display I need to know which fund type the screen currently shows. The highlighted tab only tells me what was requested. I add a private `shownFundType`. It is set to `fundType` when a list is shown successfully and when the empty view is shown for a type, and -1 means nothing is shown. A failure handler compares it with `fundType`. If they differ, it clears the screen: `fundList` and `fundsByCode` become empty collections, the adapter is dropped, the list view gets a null adapter and is hidden, and the empty view is hidden too. If they match, which is the reload after request code 2000 on the same tab, the existing holdings stay as they are.

I prefer this to two simpler options the code suggests. One is clearing the list on every tab click. That would blank the screen even when the new load succeeds a moment later, and it would not cover the half-built map. The other is calling `showEmptyView` on failure. That would claim the user has no funds of that type when we simply do not know. Using empty collections rather than null keeps the click listener and comparator safe if they touch the fields after a clear.

`showEmptyView` now also clears the old collections before recording the type. So a tab with no funds no longer leaves the previous tab's groups in `fundsByCode`. The failure handler is called in three places: the empty-reply branch of `doInUI` after its toast, the parse-failure catch after its toast, and a new else branch for `checkResponseStatus`, which probably reports its own error. The toasts themselves are unchanged. I update the `fundsByCode` and catch-block comments so they describe when the map is replaced.

Take tab 0 showing A(10) and B(5), and the user taps tab 9 while the network is up but the reply is empty. Today the server-busy toast appears and A and B stay listed under tab 9. With the change the toast appears, `shownFundType` is 0 and `fundType` is 9, so the list is emptied and hidden. Now take a reload on tab 0 returning A("10") and B("x"). Today `fundsByCode` ends up holding only A while the list still shows the old A and B. With the change, `fundsByCode` and the list keep the previous A and B groups, and only the toast appears.

One limitation remains. Every reply uses load code 111, so a late reply for a previous tab still cannot be told apart from the current one. That needs a way to match replies to requests and is a separate matter. A test should pin down four things: a tab switch followed by an empty reply leaves the list hidden and `fundList` empty; a parse failure leaves `fundsByCode` equal to the prior map; a same-tab failure keeps the list visible; and an empty record list shows the empty view with empty collections.

@@ -47,11 +47,16 @@
 	private TextView emptyView; // 空白页面
 	ArrayList<FundShare.FundInfo> fundList; // 每个基金代码的第一条记录
 	/**
-	 * Maps each fundcode to all records with that code, in reply order. It is rebuilt on every
-	 * successful reply and remains available to the item click listener, which receives this
-	 * activity.
+	 * Maps each fundcode to all records with that code, in reply order. It is replaced only after a
+	 * reply has been grouped completely, is emptied together with fundList when the list is cleared,
+	 * and remains available to the item click listener, which receives this activity.
 	 */
 	HashMap<String, ArrayList<FundShare.FundInfo>> fundsByCode;
+
+	/**
+	 * The fund type whose holdings (or empty view) are on screen, or -1 when nothing is shown.
+	 */
+	private int shownFundType = -1;
 
 	/**
 	 * lastRequest and requestTime are recorded when a request is sent, so the elapsed time can be
@@ -120,8 +125,33 @@
 	}
 
 	private void showEmptyView() {
+		clearFundList();
+		shownFundType = fundType;
 		emptyView.setVisibility(View.VISIBLE);
 		fundListView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Drops the holdings on screen so that no other tab's funds stay visible.
+	 */
+	private void clearFundList() {
+		fundList = new ArrayList<FundInfo>();
+		fundsByCode = new HashMap<String, ArrayList<FundInfo>>();
+		adapter = null;
+		fundListView.setAdapter(null);
+		fundListView.setVisibility(View.GONE);
+		shownFundType = -1;
+	}
+
+	/**
+	 * Called when a reply for the selected fund type cannot be shown. Holdings of the same type stay
+	 * on screen; holdings or the empty view of another tab are removed.
+	 */
+	private void handleLoadFailure() {
+		if (shownFundType != fundType) {
+			clearFundList();
+			emptyView.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -161,10 +191,10 @@
 			}
 
 			ArrayList<FundInfo> fundShareList = fundShare.body.fund_share;
-			fundsByCode = new HashMap<String, ArrayList<FundInfo>>();
+			HashMap<String, ArrayList<FundInfo>> groups = new HashMap<String, ArrayList<FundInfo>>();
 			for (FundInfo fi : fundShareList) {
 				String fundCode = fi.fundcode;
-				if (fundsByCode.get(fundCode) == null) {
+				if (groups.get(fundCode) == null) {
 					ArrayList<FundInfo> sameFunds = new ArrayList<FundInfo>(); // 含有相同项的列表
 					double total_usable_remainshare = 0;
 					double totalMarketValue = 0;
@@ -181,9 +211,11 @@
 						}
 					} catch (Exception e) {
 						// If any usable share, market value or expiring-share value in a group
-						// fails to parse, the method returns before the list view is updated.
+						// fails to parse, the groups built so far are discarded and the method
+						// returns before fundsByCode or the list view is updated.
 						showServerBusyToast();
 						LogUtil.error("TradeMainActivity", "", e);
+						handleLoadFailure();
 						return;
 					}
 					for (FundInfo fi3 : sameFunds) {
@@ -191,22 +223,24 @@
 						fi3.totalMarketvalue = String.valueOf(totalMarketValue);
 						fi3.totalExpireshares = String.valueOf(totalExpireShares);
 					}
-					fundsByCode.put(fundCode, sameFunds);
+					groups.put(fundCode, sameFunds);
 				}
 			}
-			if (fundsByCode != null && !fundsByCode.isEmpty()) {
-				fundList = new ArrayList<FundInfo>();
-				// Only the first record of each group is listed. HashMap iteration order is
-				// undefined, so the display order comes from the sort below.
-				for (String key : fundsByCode.keySet()) {
-					fundList.add(fundsByCode.get(key).get(0));
-				}
+			fundsByCode = groups;
+			fundList = new ArrayList<FundInfo>();
+			// Only the first record of each group is listed. HashMap iteration order is
+			// undefined, so the display order comes from the sort below.
+			for (String key : fundsByCode.keySet()) {
+				fundList.add(fundsByCode.get(key).get(0));
 			}
 			Collections.sort(fundList, new FundInfoComparator(this));
 			emptyView.setVisibility(View.GONE);
 			fundListView.setVisibility(View.VISIBLE);
 			adapter = new FundShareAdapter(this, fundList, fundType);
 			fundListView.setAdapter(adapter);
+			shownFundType = fundType;
+		} else {
+			handleLoadFailure();
 		}
 	}
 
@@ -227,6 +261,7 @@
 				} else {
 					showServerBusyToast();
 				}
+				handleLoadFailure();
 			} else {
 				Log.i("TradeMainActivity", "首页货币基金数据Json：" + encResponseData);
 				handleFundShare(encResponseData);
